DeviceInfo can say how much RAM the device has, whether Android considers it low on memory, and how much of the process's current heap is free. It cannot say how much memory is still available. The free heap figure is easily mistaken for that, although it ignores the growth the heap still has left.

Callers deciding whether to start memory-heavy work need a fresh reading, in bytes, of available device RAM, the level at which Android calls the device low on memory, and the heap the process can still use. Existing memory results must stay the same.

The memorySnapshot getter asks ActivityManager for a MemoryInfo and builds a MemorySnapshot from three values: totalMem, the runtime's freeMemory and the lowMemory flag. None of them answers the question a caller has before decoding a large image or filling a buffer, which is how much memory can still be claimed. The total is a fixed size, and the flag only says whether the low state has already been reached.

The third value, freeDalvikRam, is the misleading one. The existing comment already warns that freeMemory covers the free part of this process's current heap and not free device RAM. There is a second catch that the comment leaves out: the current heap is usually smaller than the maximum heap, and the runtime can enlarge it. A small freeMemory therefore does not mean that the process is close to running out.

Some numbers show this. Suppose the maximum heap is 256 MB, the current heap is 40 MB and 8 MB of it is free. The present getter puts 8 MB into freeDalvikRam. The process uses 32 MB, so it can still take 224 MB. If the current heap has instead grown to 250 MB with 8 MB free, freeDalvikRam is again 8 MB, but only 14 MB is left. The two situations look identical today, and the new reading returns 224 MB and 14 MB.

The device side has the same gap. With 4096 MB total, 900 MB available and a low-memory threshold of 200 MB, the snapshot gives 4096 MB and isLowMemory false. It gives the same two values if available RAM drops to 210 MB, provided Android has not yet raised the flag. MemoryInfo already carries availMem and threshold in the object that is being filled, so reporting them costs no extra system call beyond the one a reading needs anyway.

The obvious alternative is to add fields to MemorySnapshot. That type is declared elsewhere and other code may construct it, so I would have to check every use before touching its constructor. Redefining freeDalvikRam to include the growth room would be worse, because callers that read it today would silently get a much larger number. I prefer a separate memoryHeadroom property with its own small result type, nested in DeviceInfo, which leaves both existing results with the meaning they have.

Putting the values into memoryStats would not work either. That object is built lazily and reused, which suits a total that does not change. Available memory changes constantly, so a value captured on first access would soon be wrong. The new property has to query again on every read, as memorySnapshot does, and the header comment should say so.

Both memorySnapshot and memoryStatsProvider contain the same steps: create a MemoryInfo, fetch ActivityManager through AppContext, and fill the object. A third property would need those steps again, so I move them into a private queryMemoryInfo function and let all three call it. Each call still creates a fresh MemoryInfo, so no reading shares state with another. In the snapshot, freeMemory is still read after ActivityManager has answered, as it is now.

The heap calculation goes into a private availableHeap function. It takes totalMemory minus freeMemory as the used part and subtracts that from maxMemory. These are three separate calls, and other threads allocate while they run. If the heap grows by 20 MB between reading totalMemory and freeMemory, the used part comes out too small and could even be negative, which would make the result larger than the maximum. I therefore keep the result between zero and maxMemory with coerceIn. On a runtime that reports no limit, maxMemory is Long.MAX_VALUE, and the subtraction still stays in range for a used part that is not negative.

I return the threshold next to the available RAM instead of a ready-made verdict. How much distance from the threshold is comfortable depends on the work the caller plans, and the caller knows that better than DeviceInfo does. With 210 MB available and a threshold of 200 MB, a caller that needs 50 MB can see that it would push the device into the low state. I do not clamp the difference either, since available RAM below the threshold is a legitimate reading.

The documentation has to be clear about units and scope, because the two kinds of memory are easy to mix up. All three values are in bytes. Available device RAM is shared by every process, whereas the heap value concerns only this process, and one can be plentiful while the other is nearly used up. The reading is also only a moment in time, so it guides a decision and does not guarantee that a later allocation succeeds. I also move the warning about freeMemory next to the freeDalvikRam argument it explains, and point it at the new property.

A test can pin down relations, since exact values vary by device. On a device or emulator, availableHeap should lie between zero and the runtime's maxMemory, availableDeviceRam should be positive and no larger than the snapshot's totalDeviceRam, and lowMemoryThreshold should be positive. Holding a reference to a large array between two readings should normally lower availableHeap, but garbage collection can blur that, so such a check needs a generous margin. A check that two reads of memoryHeadroom return separate objects would confirm that nothing is kept.

For the existing properties, a test should confirm that totalDeviceRam is the same in memoryStats and memorySnapshot, because both now go through queryMemoryInfo. Nothing changes for code that reads only those two: the constructor calls take the same values under the same names. If the ActivityManager lookup fails, the exception still reaches the caller from all three properties, and I add no fallback, since an invented number would be worse than a visible failure here.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts on demand from Build, the file system and system services reached through
  * AppContext. The root and emulator checks are plain property reads that keep no state. Memory is
- * reported two ways: memoryStats is computed once and reused, while memorySnapshot queries
- * ActivityManager and the runtime again on every read. batteryStatus reads the latest battery
- * broadcast each time and turns it into a BatteryStatus.
+ * reported three ways: memoryStats is computed once and reused, while memorySnapshot and
+ * memoryHeadroom query ActivityManager and the runtime again on every read. memoryHeadroom is the
+ * one that tells how much device RAM and heap is still available. batteryStatus reads the latest
+ * battery broadcast each time and turns it into a BatteryStatus.
  */
 package app.device.status
 
@@ -51,18 +52,30 @@
          * Get the current system memory status.
          */
         get() {
-            // freeMemory reports the free part of this process's current heap, not free device
-            // RAM.
-            val runtime = Runtime.getRuntime()
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val activityManager =
-                AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memoryInfo)
+            val memoryInfo = queryMemoryInfo()
 
             return MemorySnapshot(
                 totalDeviceRam = memoryInfo.totalMem,
-                freeDalvikRam = runtime.freeMemory(),
+                // freeMemory reports the free part of this process's current heap, not free device
+                // RAM and not the room the heap has left to grow. memoryHeadroom covers those.
+                freeDalvikRam = Runtime.getRuntime().freeMemory(),
                 isLowMemory = memoryInfo.lowMemory
+            )
+        }
+
+    /**
+     * Get the memory that is still available right now, for the device as a whole and for the heap
+     * of this process. It is queried again on each read. The values describe a single moment, so
+     * they do not guarantee that a later allocation succeeds.
+     */
+    val memoryHeadroom: MemoryHeadroom
+        get() {
+            val memoryInfo = queryMemoryInfo()
+
+            return MemoryHeadroom(
+                availableDeviceRam = memoryInfo.availMem,
+                lowMemoryThreshold = memoryInfo.threshold,
+                availableHeap = availableHeap()
             )
         }
 
@@ -90,6 +103,25 @@
             return BatteryStatus(status, chargePercentage)
         }
 
+    // asks ActivityManager for the current memory state of the device
+    private fun queryMemoryInfo(): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager =
+            AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    // computes how much the heap of this process can still take before it reaches its maximum size
+    private fun availableHeap(): Long {
+        val runtime = Runtime.getRuntime()
+        val maxHeap = runtime.maxMemory()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        // The heap can be resized between these calls, so the result is kept between zero and the
+        // maximum heap.
+        return (maxHeap - usedHeap).coerceIn(0L, maxHeap)
+    }
+
     // checks if test-keys are present
     private fun hasTestKeys(): Boolean {
         val buildTags = Build.TAGS
@@ -103,10 +135,7 @@
 
     private val memoryStatsProvider by lazy {
         val runtime = Runtime.getRuntime()
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager =
-            AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = queryMemoryInfo()
 
         return@lazy MemoryStats(
             totalDeviceRam = memoryInfo.totalMem,
@@ -131,4 +160,16 @@
     )
 
     private fun memoryStatsValue() = memoryStatsProvider
+
+    /**
+     * Memory that is still available at one moment. All values are in bytes.
+     */
+    data class MemoryHeadroom(
+        /** Device RAM that Android considers available, shared by all processes. */
+        val availableDeviceRam: Long,
+        /** Level of available device RAM at which Android considers the device low on memory. */
+        val lowMemoryThreshold: Long,
+        /** What this process's heap can still take, including the room it has left to grow. */
+        val availableHeap: Long
+    )
 }
